Share parameters set aside while a share dialog is parcelled have the wrong lifetime. If the parcel is never read, they and their bitmaps stay in memory until the process ends. If it is read twice, the second copy comes back empty. A dialog restored in a new process can even pick up another share's parameters. Memory use should stay bounded to a handful of the most recently used shares, with older ones treated as lost. Every read should give an independent copy of the channel entries as last written, and never those of a different share. The parcel layout must not change.

The parcel carries only a long key and the plain fields, while the map of share parameters waits in the static `HELD` table. Today `writeToParcel` puts the live `shareParams` map there, and the `Parcel` constructor calls `HELD.remove(key)`. So the life of an entry depends entirely on exactly one read following each write, and nothing in Android guarantees that.

The first failure is a write with no read. When an activity showing the dialog is stopped, its state may be written out, and if the user simply comes back, that state is never read. The entry then stays in the `ConcurrentHashMap` for good, along with whatever bitmaps its parameters hold. Ten different objects written and never read leave ten maps in the table today, and nothing ever trims them.

The second failure is the opposite: one write, several reads. Suppose an object holding a GENERIC and a FACEBOOK parameter is written under key 1. The first constructor call gets both entries. A second read of the same bytes, or of another parcel written from the same object, finds nothing under key 1 and ends up with an empty `LinkedHashMap`. The title and image paths are still restored, so the result looks half valid. The dialog fragment checks `getShareParams()` for emptiness, so such a copy is probably treated as a lost share.

Both come from using the read as the signal for cleanup. I want reads to leave the entry alone, which means something else has to limit the table. A `LinkedHashMap` in access order with `removeEldestEntry` does that with the standard library alone: once there are more than eight entries, the one least recently written or read goes. In the ten-object example the table ends with eight maps and the first two are gone. Reading one of those two later gives an empty map, which is the outcome the class already describes for a lost share. Eight is a judgement: more than a user is likely to have open at once, yet small enough for maps that hold bitmaps.

I considered weak references instead of a fixed limit, but they fail in the very case the table exists for. Once an activity is destroyed, its original object can be collected while the saved state still waits to be read, and the parameters would vanish with it. Removing entries after a delay has a similar flaw, since a dialog can sit in the background for any length of time. A bound on the count keeps the recent shares alive however long they wait.

Access order means that even `get` changes the table's internal links, so a plain map would not be safe if two threads parcel at once. Wrapping it in `Collections.synchronizedMap` puts each single `get` and `put` under one lock, and these are the only operations used on it. That replaces the safety `ConcurrentHashMap` gave for the same calls.

Keeping entries after a read also makes sharing the map a problem. At present the reader receives the very map the writer still holds, so a `putChannelParam` on either one shows up in the other. With several readers that would spread further, and the second read would depend on what the first reader did. So I park a copy on write and hand out a copy on read. A change made after the write no longer reaches the copies, just as a later `setTitle` never did. The parameter objects themselves remain shared, so the bitmaps are not duplicated. Writing the same object again still reuses its key and replaces the parked copy, so an older parcel of that object then reads the newer entries.

Retaining entries would worsen one more weakness, so I have to settle it here too. `NEXT_KEY` starts at 1 in every process. A saved parcel from a dead process may carry key 1, and if the new process has already written a share, that share also has key 1. The restored dialog would then get the wrong parameters. Starting the counter from the current time in milliseconds, shifted left by 16 bits with the lowest bit set, puts the two ranges apart unless the clock is set back. The start is still not 0, so the meaning of `heldKey == 0` holds, and the parcel still begins with one long.

A test should write an object once and read its parcel twice, expecting the same channels in the same order both times, and check that adding a channel to one copy leaves the other copy and the original alone. Another should write nine objects without reading them, then find the first empty and the ninth intact. A variant that reads the first object before the ninth is written should keep the first and lose the second, which pins down the access order.

The comments need the same care as the code, because several of them state the old rule outright: that reading takes the map out, that an unread map stays, that the map object is shared. I rewrite those so the next reader learns about the limit and the copies. The order of the fields in the parcel stays as it is.

@@ -2,8 +2,8 @@
  * Carries the share dialog's per-channel share parameters and poster settings across a Parcelable
  * boundary. writeToParcel parks the parameter map in the static HELD table under a key, then
  * writes only that key plus the text and number fields. The Parcel constructor reads them back in
- * the same order and takes the map out of the table. The getters and setters only hold the dialog
- * settings between those two steps.
+ * the same order and copies the map from the table, which keeps only the most recently used maps.
+ * The getters and setters only hold the dialog settings between those two steps.
  */
 package com.talvidor.commonmodule.share.selector;
 
@@ -13,9 +13,9 @@
 import com.talvidor.commonmodule.share.core.ShareChannel;
 import com.talvidor.commonmodule.share.core.shareparam.BaseShareParam;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,21 +25,35 @@
  * and the poster decorations (logo, subtitle, left/right captions).
  * <p>
  * The share parameters hold bitmaps and are not parcelable themselves, so the parcel carries the
- * texts and a key; the parameters stay in a process-wide table until the object is read back (a
- * dialog restored in a new process finds no parameters and closes, as with any lost share).
+ * texts and a key; the parameters stay in a process-wide table, where the same parcel can be read
+ * any number of times. The table keeps only the last few shares used (a dialog restored after its
+ * share was dropped, or in a new process, finds no parameters and closes, as with any lost share).
  */
 public class MultiChannelShareParamParcelable implements Parcelable {
 
     /**
-     * Parameter maps parked by writeToParcel, keyed by heldKey; an entry leaves only when a Parcel
-     * constructor reads its key, so a map that is written but never read back stays here.
-     */
-    private static final Map<Long, Map<String, BaseShareParam>> HELD = new ConcurrentHashMap<>();
-    /**
-     * Starts at 1 so no issued key is ever 0, which heldKey uses to mean that no key has been
-     * given yet.
-     */
-    private static final AtomicLong NEXT_KEY = new AtomicLong(1);
+     * How many parked maps are kept at most. The parameters may hold bitmaps, so the number is
+     * small, but it leaves room for several dialogs waiting in the background.
+     */
+    private static final int MAX_HELD = 8;
+    /**
+     * Parameter maps parked by writeToParcel, keyed by heldKey. Reading a key leaves its entry
+     * here; the entry least recently written or read is dropped once there are more than MAX_HELD.
+     * The parked maps are copies and are never changed.
+     */
+    private static final Map<Long, Map<String, BaseShareParam>> HELD = Collections.synchronizedMap(
+            new LinkedHashMap<Long, Map<String, BaseShareParam>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Map<String, BaseShareParam>> eldest) {
+                    return size() > MAX_HELD;
+                }
+            });
+    /**
+     * Starts from the clock, so that a key saved by an earlier process does not match a share of
+     * this one. The lowest bit is set so the start is never 0, which heldKey uses to mean that no
+     * key has been given yet.
+     */
+    private static final AtomicLong NEXT_KEY = new AtomicLong((System.currentTimeMillis() << 16) | 1);
 
     /**
      * 0 until the first write; later writes of the same object reuse the key. An object built from
@@ -252,11 +266,11 @@
     protected MultiChannelShareParamParcelable(Parcel in) {
         // The key must be read first, as it was written first.
         long key = in.readLong();
-        // The map is removed, not just looked up: the first read of a key takes the map, so a
-        // second read of the same parcel, or a read in a process without the entry, gets an empty
-        // map.
-        Map<String, BaseShareParam> held = HELD.remove(key);
-        shareParams = held != null ? held : new LinkedHashMap<>();
+        // The map is only looked up, so the same parcel can be read again, and each read gets its
+        // own copy. A key whose entry was dropped, or that comes from another process, gives an
+        // empty map.
+        Map<String, BaseShareParam> held = HELD.get(key);
+        shareParams = held != null ? new LinkedHashMap<>(held) : new LinkedHashMap<>();
         // The fields below follow exactly the order of writeToParcel; a new field has to go in at
         // the same place in both.
         title = in.readString();
@@ -278,12 +292,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A key is assigned once per object. The map is put again on every write, so the table
-        // holds the map as it is now, and the map object itself is shared with this instance.
+        // A key is assigned once per object. A fresh copy of the map is put on every write, so the
+        // table holds the entries as they are now; like the fields below, later changes to this
+        // instance do not reach it until the next write.
         if (heldKey == 0) {
             heldKey = NEXT_KEY.getAndIncrement();
         }
-        HELD.put(heldKey, shareParams);
+        HELD.put(heldKey, new LinkedHashMap<>(shareParams));
         dest.writeLong(heldKey);
         dest.writeString(title);
         dest.writeString(allowedChannels);
